The handicap analysis screen always opens on its first tab. A screen that wants to send the user straight to the fund ranking cannot do so, and a user who is reading the ranking lands back on the first tab whenever the system recreates the activity.

Let the caller choose the opening tab with an optional int intent extra named "tab", 0 for the handicap page and 1 for the fund ranking. After recreation, the tab the user was on should come back. Only the opening tab's page should be built at start. Launches without the extra must behave as they do now.

The screen has two tabs, and today the choice of the opening one is fixed in the code. `initViews` creates the manager and then calls `applyStatusBarStyle()`, which, despite its name, builds and shows the first page. `initListeners` ends with `updateTabs(0)`, which styles the tab bar to match. Neither call looks at the intent or at any saved state, so nothing outside the class can influence which tab appears first.

The same two calls explain the recreation problem. The activity has no field for the current tab. A click on the second tab runs `updateTabs(1)` and `registerFinishReceiver()`, and after that only the views know which tab is active. When Android destroys and recreates the activity, those views are gone and the start sequence runs again with its fixed first tab.

Both gaps need the same thing, namely a start tab that is a value instead of a constant. I therefore add a `selectedTab` field that holds the tab on screen. It is filled once at start, updated on every tab click and written out in `onSaveInstanceState`. The start sequence reads it in two places: `initViews` calls `showPage(selectedTab)` and `initListeners` calls `updateTabs(selectedTab)`.

The timing of the first assignment matters. `initViews` and `initListeners` are hooks of `BaseActivity`, and they probably run from its `onCreate`. I override `onCreate` here and set `selectedTab` before calling `super.onCreate(savedInstanceState)`, so the value is ready whenever the hooks run. The intent is already attached to the activity at that point, and the saved bundle is simply the method's argument, so reading both that early is safe.

An alternative is to leave the start sequence alone and switch tabs later in `onRestoreInstanceState`. That would build the first page, start whatever loading it does, and then replace it with the second page straight away. It would also need a separate path for the intent extra. Resolving the tab once, before anything is built, covers both sources and creates only the page that the user will see.

When both sources are present, the saved tab has to win. A recreated activity still carries the intent that started it, so giving the extra priority would pull the user back to the requested tab after each recreation. `resolveStartTab` reads the extra first, with the first tab as default, and then uses that result as the fallback for the saved value. If there is no bundle, or the bundle lacks the key, the extra decides.

The extra comes from other code, so it can hold a number that matches no tab. Suppose a caller passes 5. Given straight to the helpers, the value would be ambiguous, because `showPage` treats everything except 1 as the first page, while `updateTabs` describes only position 0 as the state in which tab 1 is underlined. `resolveStartTab` therefore returns `TAB_FUND_RANKING` only for exactly 1 and `TAB_HANDICAP` for everything else. With 5 the screen opens on the first tab, and the page and the tab bar agree.

Starting on the second tab breaks an assumption recorded in the header comment. Pages are appended to the switcher and then picked by index 0 and 1, which works only because the first page is always added first. If the ranking is built first, it becomes child 0, and a handicap page appended later becomes child 1. A click on the first tab would then set `displayedChild` to 0 and show the ranking under the handicap tab.

I keep the order fixed instead of tracking it. The first page is now inserted with `addView(..., 0)`, so it is at index 0 whether or not the ranking already exists. The second page is displayed with `viewSwitcher.childCount - 1`, because it is always the last child. With only the ranking present that expression gives 0, and with both pages present it gives 1. The platform's `ViewAnimator` wraps an index that is too large back to 0, so the literal 1 would happen to work with a single child, but I do not want the code to depend on that.

Here is a launch with the extra set to 1. Under the present lines the extra is ignored, the handicap page is built, and tab 1 is highlighted. Under the new lines `selectedTab` is 1, `showPage` calls `registerFinishReceiver()`, the ranking is the only child and is displayed at index 0, and tab 2 is highlighted. The first click on tab 1 then finds `firstPage` null, builds it with the default stock, inserts it at index 0 and displays it, while the ranking moves to index 1.

A launch without the extra resolves to 0, so `initViews` still reaches `applyStatusBarStyle()` and the tab bar is still styled for position 0. The existing `PickingTest` builds the activity through Robolectric without an intent of its own, so it takes this path. Clicks also keep their order, because `selectTab` styles the tabs first and shows the page second. Choosing a tab whose page already exists still ends in its `refresh()` call.

One consequence deserves a check. Until now the ranking panel could never be created before the handicap page, and now it can. The manager is still created in `initViews` before any page is shown, so `getPresenter` has something to return in both orders. It is still worth confirming that the panel does not expect data that the handicap page has loaded first. The handling of activity results probably concerns only the handicap page, and it should tolerate that page not being built yet.

I make `EXTRA_TAB` and the two tab constants public in the companion object, since callers need them, and keep `STATE_TAB` private because only this class reads and writes it. I leave the names `applyStatusBarStyle` and `registerFinishReceiver` alone, although they describe something else, because renaming them would mix a cleanup into a feature. The header comment does have to change, since its statements about appending and about `initViews` adding the first page would no longer hold.

Tests should pin down the start tab for no extra, for 0, for 1 and for an unknown number such as 5, checking the underlined tab together with the page displayed. One test should open on the ranking, click tab 1 and then tab 2, and verify that each click shows its own page, since that guards the child order. Another should start without the extra, select the ranking, recreate the activity from its saved state and expect the ranking again. Its counterpart should start with the extra at 1, switch to the first tab, recreate, and expect the first tab, which proves that the saved value takes priority.

@@ -1,10 +1,11 @@
 /*
  * Shows two switchable pages in a ViewSwitcher: an AbHandicapFragment fed by the shared
  * AbHandicapManager and a fixed default stock, and an AbnormalFundRankingPanel. Each page is built
- * on its first selection, is appended to the switcher and gets refresh() on later selections. The
- * tab handlers pick children by index 0 and 1, and initViews adds the first page before any click
- * can add the second. The function permission is checked on every resume, and the manager is reset
- * and its cache cleared when the activity is destroyed.
+ * on its first selection, is added to the switcher and gets refresh() on later selections. The
+ * first page goes in at index 0 and the second is always the last child, so either one can be built
+ * first. The screen opens on the tab from the saved state, else on the one given by the intent extra
+ * EXTRA_TAB, else on the first. The function permission is checked on every resume, and the manager
+ * is reset and its cache cleared when the activity is destroyed.
  */
 package com.cyvivio.app.main.market.feature
 
@@ -37,6 +38,28 @@
      */
     private var analysisModel: AbHandicapManager? = null
     private var secondPage: ViewController? = null
+    /**
+     * The tab on screen, always TAB_HANDICAP or TAB_FUND_RANKING. It is written to the saved state,
+     * so a recreated activity opens on the tab the user left.
+     */
+    private var selectedTab = TAB_HANDICAP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the start tab is known when initViews and
+        // initListeners run.
+        selectedTab = resolveStartTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A saved tab wins over the intent, because a recreated activity still carries the intent that
+     * started it. A value that matches no tab falls back to the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HANDICAP)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_FUND_RANKING) TAB_FUND_RANKING else TAB_HANDICAP
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ab_handicap_analysis
@@ -44,7 +67,7 @@
 
     override fun initViews() {
         analysisModel = AbHandicapManager()
-        applyStatusBarStyle()
+        showPage(selectedTab)
     }
 
     override fun initListeners() {
@@ -56,16 +79,28 @@
         findViewById<UnderlineTextView>(ViewIds.feature_ab_tab2_id).setGradientColors(stringStart, stringEnd)
         findViewById<ImageView>(ViewIds.back_icon_id).setOnClickListener { finish() }
         findViewById<UnderlineTextView>(ViewIds.feature_ab_tab1_id).setOnClickListener {
-            updateTabs(0)
+            selectTab(TAB_HANDICAP)
+        }
+        findViewById<UnderlineTextView>(ViewIds.feature_ab_tab2_id).setOnClickListener {
+            selectTab(TAB_FUND_RANKING)
+        }
+        // This only styles the tabs: the page of the start tab is already on screen because
+        // initViews called showPage.
+        updateTabs(selectedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        updateTabs(tab)
+        showPage(tab)
+    }
+
+    private fun showPage(tab: Int) {
+        if (tab == TAB_FUND_RANKING) {
+            registerFinishReceiver()
+        } else {
             applyStatusBarStyle()
         }
-        findViewById<UnderlineTextView>(ViewIds.feature_ab_tab2_id).setOnClickListener {
-            updateTabs(1)
-            registerFinishReceiver()
-        }
-        // This only styles the tabs: page 0 is already on screen because initViews called
-        // applyStatusBarStyle.
-        updateTabs(0)
     }
 
     private fun applyStatusBarStyle() {
@@ -77,7 +112,9 @@
             savedState.putParcelable("object", defaultStock)
             firstPage!!.savedState = savedState
             val viewSwitcher = findViewById<android.widget.ViewSwitcher>(ViewIds.feature_ab_view_switcher_id)
-            viewSwitcher.addView(firstPage!!.getOrCreateView())
+            // The second page may already be in the switcher when the screen opened on its tab, so
+            // this page is put in front of it and not appended.
+            viewSwitcher.addView(firstPage!!.getOrCreateView(), 0)
         } else {
             firstPage!!.refresh()
         }
@@ -93,7 +130,9 @@
             secondPage!!.refresh()
         }
         val viewSwitcher = findViewById<android.widget.ViewSwitcher>(ViewIds.feature_ab_view_switcher_id)
-        viewSwitcher.displayedChild = 1
+        // The second page is always the last child: index 1 once the first page exists, 0 while it
+        // is the only one.
+        viewSwitcher.displayedChild = viewSwitcher.childCount - 1
     }
     private fun updateTabs(position: Int) {
         // With position 0, tab 1 is underlined with the checked color and tab 2 uses the normal
@@ -111,6 +150,11 @@
         return analysisModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 1001 with RESULT_OK is handled: the "object" extra, which is null when data
         // is null, goes to the first page, and then that page's onDestroy is called; super runs
@@ -140,6 +184,19 @@
     }
 
     companion object {
+        /**
+         * Optional int extra of the starting intent: the tab to open on, TAB_HANDICAP or
+         * TAB_FUND_RANKING. Without it the screen opens on TAB_HANDICAP.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HANDICAP = 0
+        const val TAB_FUND_RANKING = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "selected_tab"
+
         /**
          * The fixed stock is built from the market id and code of MarketIndexStocks.HK_00001, with
          * a trailing -1.
